Exported SVG files have no background. Shapes sit on a transparent canvas, so viewers and apps that show transparency as black or as a checkerboard make dark strokes hard to read. Callers should be able to ask for a solid or semi-transparent background colour covering the whole workspace. Existing exports that don't ask for one should produce exactly the same document as today.

Today `exportSvg` writes the XML header and an `svg` root whose width, height and viewBox come from `settings.workspaceWidth` and `settings.workspaceHeight`. Right after the root's opening tag it hands the builder to `writer.appendElements`, then closes the root. Nothing ever paints the canvas itself. The result is transparent everywhere no shape is drawn, even though the editor probably shows the workspace on a filled page. Sharing a schematic to a viewer with a dark or checkered backdrop loses that look.

I want the background as an option on the task, not in `SvgWriter`. The task already knows the workspace size and owns the root element. The writer only turns shapes into elements. A `rect` covering the viewBox, emitted before the shapes, is the standard way to give an SVG a background. It stays below everything in paint order. A `style` attribute on the root would be less portable, because many SVG consumers ignore a background colour set on the root element. I pass the colour as an ARGB `int`, the usual Android form. A fully transparent value (alpha 0) means "no background", so the existing two-argument constructor can delegate with 0. The one caller, which enqueues `new SvgExportTask(path, share)`, keeps compiling and keeps getting exactly the old output. The `taskId` assignment and its comment move into the new constructor, so both paths still set 103.

The colour splits into two parts. The RGB goes into `fill` as `#RRGGBB`, using `String.format("#%06X", backgroundColor & 0xFFFFFF)`. The alpha goes into `fill-opacity` only when it is below 255, so an opaque colour gives a clean element. The alpha is read with an unsigned shift, so the sign bit of colours like 0xFFFFFFFF does not turn it negative. The opacity uses `String.valueOf(alpha / 255f)`, the same `String.valueOf` style the size attributes already use. The rect's width and height repeat the bare viewBox numbers, so in millimetre user units it covers the page exactly.

Two examples on a 297 × 210 workspace. With the old constructor, the output after `viewBox="0 0 297.0 210.0" >` goes straight into the shapes, as it does now. With 0xFFFFFFFF, a `<rect x="0" y="0" width="297.0" height="210.0" fill="#FFFFFF"/>` comes before the shapes. With 0x80000000, alpha is 128, so the rect has `fill="#000000"` and a `fill-opacity` of about 0.502. The file's header comment lists what the document contains, so it needs to mention the optional background rectangle.

A test should check three things. Alpha 0 gives a document identical to the one built without the option. An opaque colour gives a single rect with no `fill-opacity`, placed before the first shape element. A partly transparent colour keeps the right RGB digits, including leading zeros such as `#0000FF` for blue, and gets an opacity between 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Runs on the AsyncTask background thread and turns the editor's shapes into an SVG document. The
- * document has the XML header, an svg root sized in millimetres, the elements from SvgWriter and a
- * closing tag. The text is written to the given path. The result Bundle carries the path and the
+ * document has the XML header, an svg root sized in millimetres, an optional background rectangle,
+ * the elements from SvgWriter and a closing tag. The text is written to the given path. The result
+ * Bundle carries the path and the
  * share flag, and every failure returns null, which HostedTask.deliverResult reports with result
  * code -1.
  */
@@ -29,14 +30,32 @@
     private final boolean share;
 
     /**
-     * Construct task.
+     * Background colour in ARGB form; a fully transparent colour leaves the background empty.
+     */
+    private final int backgroundColor;
+
+    /**
+     * Construct task with a transparent background.
      * @param path         file name to save svg
      * @param share        indicate whether shared action should be launched
      */
     public SvgExportTask(final String path,
                          final boolean share) {
+        this(path, share, 0);
+    }
+
+    /**
+     * Construct task.
+     * @param path             file name to save svg
+     * @param share            indicate whether shared action should be launched
+     * @param backgroundColor  ARGB colour painted under the shapes, fully transparent for none
+     */
+    public SvgExportTask(final String path,
+                         final boolean share,
+                         final int backgroundColor) {
         this.path = path;
         this.share = share;
+        this.backgroundColor = backgroundColor;
         // TaskHost passes this id to the owner in onTaskFinished, so the owner can tell this
         // result apart.
         this.taskId = 103;
@@ -81,6 +100,22 @@
             builder.append("mm\" viewBox=\"0 0 ");
             builder.append(String.valueOf(settings.workspaceWidth)).append(" ");
             builder.append(String.valueOf(settings.workspaceHeight)).append("\" >");
+
+            // The background rectangle covers the whole viewBox and comes first, so it is painted
+            // under every shape.
+            int alpha = (backgroundColor >>> 24) & 0xFF;
+            if (alpha != 0) {
+                builder.append("<rect x=\"0\" y=\"0\" width=\"");
+                builder.append(String.valueOf(settings.workspaceWidth));
+                builder.append("\" height=\"").append(String.valueOf(settings.workspaceHeight));
+                builder.append("\" fill=\"");
+                builder.append(String.format("#%06X", backgroundColor & 0xFFFFFF)).append("\"");
+                if (alpha < 255) {
+                    builder.append(" fill-opacity=\"").append(String.valueOf(alpha / 255f));
+                    builder.append("\"");
+                }
+                builder.append("/>");
+            }
             writer.appendElements(builder, handler.editor.shapes);
 
             builder.append("</svg>");
